Asking the factory twice for the same enum or reference leaves the dynamic package in a bad state. A second request for an enum class produces a second enum with an identical name, and a second request for a reference puts another feature of that name on the class.

Repeating a request should give back what already exists, as it does for attributes. If the name is held by something different, including a reference that differs only in containment, the call should fail with an IllegalStateException instead of creating a duplicate. First-time requests must behave as they do today.

The factory builds a small metamodel at run time, and names are how the rest of the program finds things in it. That only works if a name stands for one thing. Attributes already respect this, but createEnum and createReference do not: each of them builds a fresh element on every call and never looks at what is there.

In createReference the gap is even written down. The comment at the top of the body says that, unlike createAttribute, there is no check for an existing feature with the same name. The method goes straight on to create an EReference and set its name, so the class ends up with two features that a lookup by name cannot tell apart. A value stored through the second one is then probably out of reach for code that asks by name.

createEnum has the same cause. It starts with COREFACTORY.createEEnum() and names the result after clz.getName(). The fully qualified name keeps two different enums with the same simple name apart, but it does nothing when the same class comes in twice, because the name is then identical by construction.

The enum case is easy to reach in ordinary use. DynamicEObjectCreator calls createEnum and then passes the result to createAttribute for each enum property, so two properties of one enum type already yield two enums of one name. Defining the same property twice is worse: attribute types are compared by identity, so the fresh EEnum counts as a different type and a harmless repeat is rejected as a conflict.

Take an enum Mode in a package demo. Today the first createEnum(Mode.class) returns an EEnum named demo.Mode, and the second returns a different object, also named demo.Mode. With the lookup in place, the second call asks the package for demo.Mode, finds the first EEnum, sees that its instance class is Mode.class and returns that same object. Both properties then share one type, and repeating a property compares equal by identity.

For references, suppose a class gets createReference(from, "target", body, false) twice and then createContainment(from, "target", body). Today that leaves three features called target, one of them containing its value and two not. Afterwards the second call returns the first reference, and the third throws IllegalStateException with the text "feature already exist", since createContainment delegates to createReference with true and the existing reference has containment false.

I treat containment as part of the identity of a reference and not as something to adjust on the existing one. Containment decides who owns the target object, so silently handing back a non-containing reference to a caller that asked for a containment would move the fault to a much later point. Flipping the flag on the existing reference would change it under whoever asked first. Failing at the conflicting call is the only answer that surprises neither side.

For the enum I compare the instance class as well as the name. Two classes can share a fully qualified name if they come from different class loaders, and their constants do not mix, so returning the first EEnum for the second class would be wrong. That case, or a name held by a classifier that is not an enum at all, now throws IllegalStateException with "classifier already exist". This matters mostly when the factory works on a package that somebody else has filled. The match relies on createEnum recording clz as the instance class.

One alternative is a map from Class to EEnum inside the factory. I prefer to ask the package, because the package is the real owner of the names: a map would miss classifiers that got there another way and could drift from them. Another is to leave the check to the callers, but every caller would then have to repeat it. I put each check in a small private method, findEnum and findReference, so that the creating methods keep reading as creation and the rule for a match or a conflict stands in one place each.

There are consequences a caller can notice. A repeated reference request now returns a shared object, so an annotation placed on the result lands on the same reference that the first caller holds. That is what attributes already do. The name lookup on an EClass also covers inherited features, so a reference whose name collides with something from a supertype now throws, or returns the inherited reference when type and containment agree. Such a shadowing feature is ambiguous by name, so I accept that.

What stays as it is matters just as much. When the name is free, both lookups return null and the creating code runs as before, with the same names, types and containment. No signature changes, and the exception type is unchecked, so callers need no new handling. The Javadoc has to follow, though: createEnum promises an EEnum added to the package, which is no longer exact for a repeat, and the comment in createReference about the missing check becomes false. The two reference methods should both state the conflict rule.

A test should pin down that createEnum called twice with one class returns the same instance and leaves a single classifier of that name, and that defining an enum attribute twice then succeeds. For references it should check that an identical repeat returns the same instance with the feature count unchanged, and that a different type, a different containment flag or an existing attribute of the same name each throw IllegalStateException. One more case with two different enum classes should confirm that they still get separate EEnum objects.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
@@ -119,11 +120,18 @@
 			}
 		}
 	}
-	/** Create EEnum in package
+	/** Create EEnum in package, or return the existing EEnum of the same enum class
 	 * @param clz Enum class
-	 * @return Return EEnum added to EPackage.
+	 * @return Return EEnum that belongs to EPackage.
+	 * @throws IllegalStateException If the name of the enum class is held by another classifier
 	 */
 	public <T extends Enum<T>> EEnum createEnum(Class<T> clz) {
+		// Attribute types are compared by identity, so one enum class must always give the same
+		// EEnum.
+		EEnum existing = findEnum(clz);
+		if (existing != null) {
+			return existing;
+		}
 		EEnum eEnum = COREFACTORY.createEEnum();
 		// The fully qualified class name is used, so two enums with the same simple name do not
 		// clash in the package.
@@ -156,6 +164,24 @@
 		// The cast fails with ClassCastException unless the enum implements Enumerator.
 		eLiteral.setInstance((Enumerator)theEnum);
 		return eLiteral;
+	}
+	
+	/** Find the EEnum that already represents an enum class in the package
+	 * @param clz Enum class
+	 * @return Return the existing EEnum, or null if the name is free
+	 * @throws IllegalStateException If the name of the enum class is held by another classifier
+	 */
+	private EEnum findEnum(Class<?> clz) {
+		EClassifier classifier = ePackage.getEClassifier(clz.getName());
+		if (classifier == null) {
+			return null;
+		}
+		// The name alone is not enough: classes of the same name from different class loaders have
+		// constants that do not mix.
+		if (classifier instanceof EEnum && classifier.getInstanceClass() == clz) {
+			return (EEnum) classifier;
+		}
+		throw new IllegalStateException("classifier already exist");
 	}
 	
 	/** Add String type attribute
@@ -328,7 +354,9 @@
 		return annot;
 	}
 	
-	/** Add containment reference attribute.
+	/** Add containment reference attribute, or return the existing one of the same name and type.
+	 * Throws IllegalStateException if the name is held by any other feature, including a
+	 * reference that is not a containment.
 	 * @param from In dynamic EPackage
 	 * @param name Reference name
 	 * @param eType 
@@ -338,7 +366,8 @@
 		return createReference(from, name, eType, true);
 	}
 	
-	/** Add reference attribute.
+	/** Add reference attribute, or return the existing one of the same name, type and containment.
+	 * Throws IllegalStateException if the name is held by any other feature.
 	 * @param from In dynamic EPackage
 	 * @param name Reference name
 	 * @param eType 
@@ -346,13 +375,42 @@
 	 * @return Return EReference
 	 */
 	public EReference createReference(EClass from, String name, EClass eType, boolean containment) {
-		// Unlike createAttribute, there is no check for an existing feature with the same name.
+		// Same rule as createAttribute: asking again for the same reference gives back the existing
+		// one, so repeated setup calls are idempotent.
+		EReference existing = findReference(from, name, eType, containment);
+		if (existing != null) {
+			return existing;
+		}
 		EReference ref = COREFACTORY.createEReference();
 		ref.setName(name);
 		ref.setEType(eType);
 		ref.setContainment(containment);
 		from.getEStructuralFeatures().add(ref);
 		return ref;
+	}
+
+	/** Find a reference that the class already has
+	 * @param from Class to search, inherited features included
+	 * @param name Reference name
+	 * @param eType Expected type
+	 * @param containment Expected containment
+	 * @return Return the existing EReference, or null if the name is free
+	 * @throws IllegalStateException If the name is held by a feature that does not match
+	 */
+	private static EReference findReference(EClass from, String name, EClass eType, boolean containment) {
+		EStructuralFeature feature = from.getEStructuralFeature(name);
+		if (feature == null) {
+			return null;
+		}
+		if (feature instanceof EReference) {
+			EReference reference = (EReference) feature;
+			// Containment decides who owns the target, so a reference that differs only there is
+			// a conflict too.
+			if (reference.getEType() == eType && reference.isContainment() == containment) {
+				return reference;
+			}
+		}
+		throw new IllegalStateException("feature already exist");
 	}
 
 	/** Create instance of dynamic EClass
